Every enhancement confirmed with the tick button is baked straight into the working photo, and so is the eraser's cutout, with no way back. If a user overdoes the contrast or dislikes the cutout, the only escape is to leave the screen and crop again. The back key also ignores an open adjustment panel and leaves the editor mid-adjustment. Back should first close an open adjustment panel the way cancel does. After that, it should step back through the last few applied changes one at a time, and only leave the screen when there is nothing left to undo.

Today the screen keeps exactly one working image, the static sourceBitmap. Confirming a tool calls applyEffect(true), which shows a progress dialog and starts EnhanceProcessTask on a worker thread. That task replaces sourceBitmap with a capture of the GPU view. Nothing keeps the bitmap it replaces, so each confirmed enhancement is final for as long as the screen is open. The eraser path works the same way. An OK result for request 223 makes FeatherActivity.cutoutBitmap the new source, and the previous one is gone.

The activity does not override onBackPressed at all. Pressing back while the seek bar panel is up leaves the editor with a half-tuned filter on the GPU view. Pressing back after a few enhancements throws the whole chain away, and there is no step in between. For an editor whose main job is small tonal tweaks, one undo step per confirmed change is the natural missing piece. Back is the one control I can give that meaning without adding buttons or layouts to the screen.

I want back to do three things in order. If an adjustment panel is open, it behaves exactly like the cancel button. If there is applied history, it restores the most recent earlier image. Otherwise it falls through to the normal back behaviour. Closing the panel first matters because the panel is a transient state. Undoing the previous baked change while a fresh filter is still on screen would be confusing.

To know whether the panel is open, I keep my own boolean instead of reading seekBarLayout's visibility. Other animation listeners in the program, EnhanceShowAnimationListener and EnhanceHideAnimationListener, probably toggle that visibility at the end of the slides. The exact timing of those changes would then decide what back does. A flag set in showSeekBar and cleared at the start of applyEffect follows the code paths I control. Both the ok and cancel buttons go through applyEffect, so both clear it. Back on an open panel calls applyEffect(false), the cancel path: progress reset to 50 and the slide-down animation, with nothing processed.

The history itself is an instance-level deque of bitmaps, newest first. It is instance-level rather than static because onCreate overwrites sourceBitmap from CropPhotoActivity.croppedBitmap anyway. Any history from an earlier instance would refer to images that no longer belong to the current photo, and a fresh activity simply starts with an empty deque. I cap it at five entries and drop the oldest when a sixth arrives. These are full-size photos, and an unbounded stack of them on a phone is a real risk of running out of memory. Five steps covers the realistic "that last few tweaks were too much" case.

For enhancements, the bitmap to remember is sourceBitmap at the moment applyEffect(true) starts. That is still on the UI thread, before the worker thread replaces the field. Pushing it there rather than inside EnhanceProcessTask keeps the change confined to this class. It also avoids touching the history from a background thread, since ArrayDeque is not thread-safe.

The eraser is less simple. FeatherActivity assigns EnhanceActivity.sourceBitmap itself from captureImageLayout() before this screen gets its result. Reading sourceBitmap inside onActivityResult would therefore record the eraser's own capture, not the image the user had before erasing. So I remember the bitmap in a separate field at the moment the eraser is launched from the btn_removebg branch. I commit it to the history only when request 223 comes back with RESULT_OK. A cancelled run adds nothing. The existing relaunch while EraserActivity.tutorialNeeded is set leaves the remembered bitmap in place, so the later OK still records the right image.

Undoing pops the newest entry, makes it sourceBitmap again and runs it through showImage. That resizes the GPU view and updates photoView just as the original display did. Before that, I install a plain GPUImageFilter as currentFilter. The last tool's filter is probably still set on the GPU view after processing, and leaving it there would draw the restored image through that adjustment, so the undo would not look like an undo. A plain GPUImageFilter is already the imported base type, so it needs no new dependency. A short toast confirms the step. That matches the existing toasts in the file and tells the user why back did not leave the screen.

I considered the per-tool level fields, brightnessLevel and the rest, as the place to hang a "reset" feature. They stay at 50 forever, and applyFilter always adjusts to 50 regardless. But the confirmed result is already baked into the bitmap. Re-applying a remembered level on top of it would compound the effect, not restore anything. Restoring the earlier bitmap is the only honest way back, and it also covers the eraser, which has no level at all.

Take an example. A user confirms contrast, then brightness, then saturation. The source bitmaps go B0 to B1 to B2 to B3. Today, back from B3 leaves the screen. With the new behaviour the history holds B2, B1 and B0. The first back shows B2 with a "Last change undone" toast, the second shows B1, the third shows B0, and the fourth leaves the screen as before. With six confirmed changes on B0 through B6, the history keeps only B5 down to B1. Five backs return to B1, and the sixth leaves, because B0 was dropped when the cap was exceeded.

A second example covers the panel. The user picks exposure, drags the bar, and presses back. The flag is true, so applyEffect(false) runs: the bar returns to 50 and the panel slides down. The history is untouched and the screen stays. A second back then undoes the last confirmed change, or leaves if there is none.

Some edge cases need care. rememberForUndo ignores a null bitmap, so a failed crop handoff cannot put null into the deque. While EnhanceProcessTask runs, the progress dialog is not cancellable and takes the back key itself. An undo therefore cannot race the worker thread's write to sourceBitmap. After an undo, filterAdjuster still wraps the filter from the last tool. The next tool pick rebuilds it in applyFilter before the seek bar can move, so it never drives the plain filter. The done path is untouched. SaveImageActivity keeps reading whatever sourceBitmap holds when it starts, which after an undo is the restored image, as intended. The cancel path still leaves sourceBitmap identical, so code that checks the bitmap is unchanged after cancel keeps its answer.

Beyond the imports for ArrayDeque and Deque, everything lives in this class: the new fields, the flag updates in applyEffect and showSeekBar, the launch-time capture for the eraser, the commit in onActivityResult, and the onBackPressed override with its two helpers. Tests should pin down several things. After an ok, back restores the exact bitmap instance from before it. Cancel and a cancelled eraser add nothing to the history. After an OK eraser result, back restores the pre-eraser bitmap, not the one FeatherActivity wrote. Back with the panel open resets the seek bar to 50 and leaves sourceBitmap the same. The history never exceeds five entries, and back with an empty history finishes the activity.

@@ -40,6 +40,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -88,6 +91,24 @@
      */
     private int brightnessLevel = 50, contrastLevel = 50, exposureLevel = 50,
             saturationLevel = 50, sharpnessLevel = 50, whiteBalanceLevel = 50;
+    /**
+     * Caps the undo history so that full-size bitmaps do not pile up in memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Bitmaps that sourceBitmap held before each applied enhancement or accepted eraser cutout,
+     * newest first; the back key restores them one at a time.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+    /**
+     * The bitmap shown when the eraser was last launched; it joins the history only if the eraser
+     * returns an OK result.
+     */
+    private Bitmap bitmapBeforeEraser;
+    /**
+     * True between a tool pick and the ok or cancel that closes its seek bar panel.
+     */
+    private boolean adjustmentPanelOpen;
 
     // ---------------Promotional Application---------------
     private View separatorView;
@@ -430,6 +451,9 @@
             }
         } else if (view.getId() == R.id.btn_removebg) {
             try {
+                // The eraser writes sourceBitmap itself before returning, so the current image is
+                // remembered now for the undo history.
+                bitmapBeforeEraser = sourceBitmap;
                 // Request code 223 is the one onActivityResult checks to take the eraser's cutout.
                 startActivityForResult(new Intent(EnhanceActivity.this, EraserActivity.class), 223);
                 showInterstitial();
@@ -597,6 +621,9 @@
         // FeatherActivity.cutoutBitmap becomes the new source and is displayed again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 223) {
+                // The image from before the eraser was launched becomes the newest undo step.
+                rememberForUndo(bitmapBeforeEraser);
+                bitmapBeforeEraser = null;
                 sourceBitmap = FeatherActivity.cutoutBitmap;
                 EnhanceActivity.this.showImage(sourceBitmap);
             }
@@ -608,12 +635,63 @@
     }
 
     /**
+     * Back first closes an open adjustment panel as cancel would, then undoes applied changes one
+     * at a time, and only leaves the screen when there is nothing left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adjustmentPanelOpen) {
+            applyEffect(false);
+            return;
+        }
+        if (undoLastChange()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pushes the given bitmap as the newest undo step and drops the oldest steps beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void rememberForUndo(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        undoHistory.push(bitmap);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the newest remembered bitmap without any adjustment filter; returns false when the
+     * history is empty.
+     */
+    private boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        sourceBitmap = undoHistory.pop();
+        // A plain filter replaces the last tool's filter, so the restored image is drawn as it was.
+        currentFilter = new GPUImageFilter();
+        gpuImageView.setFilter(currentFilter);
+        showImage(sourceBitmap);
+        gpuImageView.requestRender();
+        Toast.makeText(getApplicationContext(), "Last change undone", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both paths end by sliding the seek bar panel down, with EnhanceShowAnimationListener
      * attached to that animation.
      */
     private void applyEffect(boolean result) {
+        adjustmentPanelOpen = false;
 
         if (result) {
+            // The image before this enhancement is baked in is kept so that back can restore it.
+            rememberForUndo(sourceBitmap);
             ProgressDialog progressDialog = ProgressDialog
                     .show(EnhanceActivity.this,
                             "",
@@ -640,6 +718,7 @@
      * something to draw.
      */
     private void showSeekBar(int level) {
+        adjustmentPanelOpen = true;
         seekBarLayout.setVisibility(View.VISIBLE);
         seekBarLayout.startAnimation(bottomUpAnimation);
         bottomUpAnimation.setAnimationListener(new EnhanceHideAnimationListener(this));
